The attached-image item is declared as an observable object for data binding, yet changing one of its values never tells anyone. A screen bound to an item keeps showing the old comment, size or thumbnail until something else redraws it. Observers should hear about every real change to any of the item's values, and hear nothing when the same value is set again. Code that fills in several values at once should be able to have them announced together, once; closing such a group without opening one is an error. Serialized and parceled items must stay compatible.

The class extends BaseObservable, and the only thing that superclass offers is a registry of callbacks and the methods that fire them. None of the eight setters makes use of it. Each one is a bare assignment, such as this.comment = comment, and then returns. So the item promises to be observable and keeps silent, which is worse than not being observable at all, because a layout or listener that registers on it has every reason to expect a call.

A small example shows the gap. Take a fresh item, whose strings start empty, with one callback registered on it. Under the present lines setComment("roof") stores the text and the callback runs zero times. Whoever shows the comment still shows an empty string. The same holds for setPictureThumbnail when a download finishes after the row is already on screen: the value is there, but nothing prompts anyone to read it.

The remedy belongs in the setters, since they are the one route by which outside code changes a value. Each setter compares the new value with the stored one, stores it if it differs, and then reports the change. With that, setComment("roof") on the fresh item leads to one callback, and a second setComment("roof") leads to none. What the getters return after a call is the same text or number as before in both cases.

The comparison is more than thrift. If a layout binds a text field in both directions, a setter call triggers a refresh, the refresh may write the text back, and the write may reach the setter again. Reporting only real differences stops that circle at the item itself, without relying on every view to check for equal content on its own.

For the two int values a plain != does the job. For the six strings I need a comparison that copes with null on either side, because the setters accept null today and have to go on accepting it. TextUtils.equals does this: two nulls count as equal, null against "" counts as different. Objects.equals would do it as well, but it ties the class to a minimum platform level that I would have to check, while TextUtils comes with the same platform that supplies Parcel.

The next question is how finely to report. BaseObservable can announce a single property, but that needs an id from the generated binding constants, which in turn needs Bindable annotations on the getters and annotation processing set up for them. The coarser notifyChange announces the whole item and needs none of that. An item has eight small values, so refreshing all expressions that read it is cheap, and a layout that reads unannotated getters still gets refreshed.

Notifying from every setter brings a new nuisance. Common sets the view type, the id, the size and the original picture on one item, one setter after another. If such code ever runs on an item that is already observed, the observer is called for each step and sees an item that is half old and half new. With setId(7), setSize("2048") and setType("1") on a fresh observed item, that makes three calls, and the first arrives while size and type are still empty.

So I also want a way to group setter calls. beginUpdate opens a group and endUpdate closes it; in between, a change is only remembered. The three calls above, wrapped in a group, give exactly one callback, and it arrives when all three values are in place. If nothing in the group differs from what is stored, closing it is silent. Nobody has to use the grouping: a caller who sets values without it simply gets one call per real change.

I count the depth of open groups instead of keeping a simple flag. A helper that groups its own calls may well be called from code that has already opened a group, and with a flag the inner close would fire too early. With a counter only the outermost close reports. A close without an open one throws an IllegalStateException, since letting the counter go below zero would make the next real group misbehave far away from the mistake.

One edge deserves a decision. If a group sets the comment from "a" to "b" and back to "a", the item ends up where it began, but a change has been remembered, so observers are called once. Avoiding that would mean keeping a copy of all eight values when a group opens. An occasional superfluous refresh is harmless, so I accept it. A caller who forgets to close a group does silence the item, which is why the comment recommends a finally block.

The two new fields hold bookkeeping, not content, and must not travel. I mark them transient, so the serialized form keeps the same eight fields, and serialVersionUID is fixed explicitly, so existing serialized items stay readable. The parcel layout needs no new entry either. A copy that comes out of serialization or a parcel starts with depth zero and nothing pending, even if the source had a group open at that moment. The file's opening comment says that any new field must be added to the parcel code, so it has to speak of data fields from now on and name the setter's duty too.

Threads need a word. SampleTestDetailFragment fills items in background work, so some setters probably run off the main thread. Callbacks run on whichever thread calls the setter. Generated bindings should cope, since they schedule their refresh, but a hand-written listener that touches views directly would not. I do not add locking, because the values themselves have none; a group is meant to be opened, filled and closed on one thread, and the comments say both things.

For existing callers the setter signatures stay as they are, and an item without any registered callback behaves as it does now, since notifyChange then has nobody to call. What can differ is a screen already bound to an item: it will now refresh when a value changes. That is the purpose, but it still has to be checked that no layout binds an input field one way and relies on the item staying quiet while the user types.

A test should register a counting callback and pin down four things: one call for each setter given a different value, none for a repeated value including null after null, one call for a nested group with several changes, and an exception for an unmatched close. It should also send an item through a parcel and through serialization with a group open, check all eight values, and confirm that the copy reports its next change at once. Because TextUtils and Parcel are platform classes, these tests need a device or a simulated platform.

@@ -2,13 +2,16 @@
  * Holds one attached image or PDF entry and lets it travel both through Java serialization and
  * through an Android Parcel. The no-argument constructor fills every String with an empty string
  * via init. The Parcel constructor skips init and takes each value from the parcel in the fixed
- * order that writeToParcel uses. A new field has to be added to init, writeToParcel and the Parcel
- * constructor at the same position, or parceled items come back with their values shifted.
+ * order that writeToParcel uses. A new data field has to be added to init, writeToParcel and the
+ * Parcel constructor at the same position, or parceled items come back with their values shifted.
+ * Its setter has to report a change through onValueChanged. The transient update state is not data
+ * and is neither serialized nor parceled.
  */
 package net.elrivex.mysos.viewholder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -18,6 +21,10 @@
  * One image of a shared picture entry: picture id, type ("0" image, "1" PDF), original, thumbnail,
  * PDF file path, comment and size. It is Serializable because fragments pass it in a Bundle, and
  * Parcelable because the edit screen keeps the item being replaced in its saved state.
+ * <p>
+ * Every setter notifies the registered observers when it stores a different value. Callers that
+ * set several values in a row can wrap them in beginUpdate and endUpdate to cause a single
+ * notification. Observers are called on the thread that changes the item.
  */
 public class PictureInfoImageItem extends BaseObservable implements Serializable, Parcelable {
     private static final long serialVersionUID = -2277637088406967343L;
@@ -30,6 +37,12 @@
     private String pdfFilePath;
     private String comment;
     private String size;
+
+    // Number of beginUpdate calls still waiting for their endUpdate. Transient, because a copy made
+    // by serialization has no group open.
+    private transient int updateDepth;
+    // True when a value has changed inside the open group and observers have not been told yet.
+    private transient boolean updatePending;
 
     /**
      * Strings start empty, because PictureInfoItem.checkObject calls equals on the original,
@@ -55,7 +68,10 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        if (this.viewType != viewType) {
+            this.viewType = viewType;
+            onValueChanged();
+        }
     }
 
     public int getId() {
@@ -63,7 +79,10 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        if (this.id != id) {
+            this.id = id;
+            onValueChanged();
+        }
     }
 
     public String getType() {
@@ -71,7 +90,10 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        if (!TextUtils.equals(this.type, type)) {
+            this.type = type;
+            onValueChanged();
+        }
     }
 
     public String getPictureOriginal() {
@@ -79,7 +101,10 @@
     }
 
     public void setPictureOriginal(String pictureOriginal) {
-        this.pictureOriginal = pictureOriginal;
+        if (!TextUtils.equals(this.pictureOriginal, pictureOriginal)) {
+            this.pictureOriginal = pictureOriginal;
+            onValueChanged();
+        }
     }
 
     public String getPictureThumbnail() {
@@ -87,7 +112,10 @@
     }
 
     public void setPictureThumbnail(String pictureThumbnail) {
-        this.pictureThumbnail = pictureThumbnail;
+        if (!TextUtils.equals(this.pictureThumbnail, pictureThumbnail)) {
+            this.pictureThumbnail = pictureThumbnail;
+            onValueChanged();
+        }
     }
 
     public String getPdfFilePath() {
@@ -95,7 +123,10 @@
     }
 
     public void setPdfFilePath(String pdfFilePath) {
-        this.pdfFilePath = pdfFilePath;
+        if (!TextUtils.equals(this.pdfFilePath, pdfFilePath)) {
+            this.pdfFilePath = pdfFilePath;
+            onValueChanged();
+        }
     }
 
     public String getComment() {
@@ -103,7 +134,10 @@
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        if (!TextUtils.equals(this.comment, comment)) {
+            this.comment = comment;
+            onValueChanged();
+        }
     }
 
     public String getSize() {
@@ -111,7 +145,46 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        if (!TextUtils.equals(this.size, size)) {
+            this.size = size;
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Opens a group of setter calls. Until the matching endUpdate a change is only remembered, so
+     * observers are not called for a half-filled item. Groups may be nested. Call endUpdate on the
+     * same thread, best in a finally block, or the item stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group notifies observers once if any
+     * setter stored a different value in the meantime.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            updatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by each setter after it has stored a different value. It announces the item as a
+     * whole, because the getters are not annotated as single bindable properties.
+     */
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
